The bribe dialog hard-codes its two offers, wine and cigarettes. Each has its own field, its own constructor call, its own copy of the click listener and its own hand-picked centre in `layout`. Offering a third item, or dropping one, means editing four separate places and working out new positions by hand.

The dialog should describe the offered items in one place and spread their buttons evenly across the width. With today's two items, the result must look and behave exactly as it does now: same sizes, same positions, and the same confirm dialog and callback for each item.

Right now the dialog keeps two separate fields, `wine` and `cigarettes`. In `setup` it creates each with `new AnimatedImageButton(...)` and the shared "blue-square" style. It then attaches two anonymous `ChangeListener`s whose bodies are identical except for the `StoryItem` they pass to `BribeConfirmDialog.show`. Both pass the same `() -> BribeDialog.this.finish()` callback, so the confirm dialog is what ends up hiding this one.

In `layout`, both buttons get `setSizeX(0.4f, -1f)` and are centred at y 0.4. The x centres are 0.28 and 0.72, chosen by hand. The comment explains the reasoning: the spans are 0.08–0.48 and 0.52–0.92, mirrored about the middle.

So the content of the dialog, which items are offered, is spread across the field declarations, two constructor calls, two listener bodies and four layout calls. The geometry rule behind 0.28 and 0.72 exists only in a comment. Adding a third bribe would need a new field, a third listener copy and new hand-computed centres, and nothing keeps those in step. That duplication is the real weakness, and it grows with every item.

I want one ordered table of offers, with the button image for each. The buttons should be built from that table and positioned by a rule instead of by constants. `DialogManager.showDialog` takes only the class, so the manager creates the dialog itself and the offers cannot be passed in per call. The table therefore lives as static data on the class. That matches how the dialog works today: its items are fixed.

I'll keep two parallel static arrays, `OFFERS` for the `StoryItem` values and `OFFER_IMAGES` for the button styles "item-wine" and "item-cigarettes". I considered building the image name from the enum constant's name. It would probably work, because the style names look like "item-" plus the constant. But it would tie the skin names to the Java identifiers, which I'd rather not assume. The explicit strings are exactly the ones passed today. The two arrays must have the same length. A comment states that, and the loop in `setup` indexes both by the same `i`.

For the geometry I'll turn the existing comment into a rule. The rule is an outer margin of 0.08 on each side and a gap of 0.04 between buttons. The width is whatever remains, divided evenly: (1 − 2·0.08 − (n − 1)·0.04) / n. Button i is centred at 0.08 + width/2 + i·(width + 0.04).

I'll check this against today's two items. The width is (1 − 0.16 − 0.04) / 2 = 0.4. Centre 0 is 0.08 + 0.2 = 0.28 and centre 1 is 0.28 + 0.44 = 0.72. Those are exactly the current sizes and positions, so the rule reproduces the present layout.

With three offers, the width would be (0.84 − 0.08) / 3 ≈ 0.2533, and the centres would fall at about 0.2067, 0.5 and 0.7933. That is still symmetric, with the middle item centred. The y coordinate of 0.4 and the -1f height argument stay as they are.

The listener logic moves into a private helper, `createOffer(StoryItem, String)`. It builds the button, attaches the `ChangeListener` that calls `BribeConfirmDialog.show(item, () -> BribeDialog.this.finish())`, and returns the button. The item is a final parameter captured by the anonymous class, just as the constants were captured before. A click on the left button still opens the confirm dialog for `StoryItem.wine`, and a click on the right one for `StoryItem.cigarettes`, with the same callback.

I'll keep the buttons in an `AnimatedImageButton[] offers` field, because `layout` needs to reach them after `setup`. The `wine` and `cigarettes` fields are private, so nothing outside relies on them. The dialog is still registered by class and opened through the static `show()`, and both of those stay untouched.

Actor order matters for drawing and for any test that walks the stage. Today `addActors(description, bribe, wine, cigarettes)` adds the two labels and then the buttons left to right. I'll call `addActors(description, bribe)` first and then add each button inside the loop in table order. The sequence stays the same, and I avoid assuming that `addActors` accepts a typed array.

The labels are unaffected. They are still created without text, `onLanguageChanged` still fills them, and `layout` still positions them first.

Other things stay as they are. `canHideByKey` and `isCloseEnabled` still return false, so the confirm dialog's callback remains the only way this code hides the dialog. The `finish` comment stays accurate. The header comment keeps its description of behaviour but should mention that the offers are listed once and spread evenly. The layout comment with its hand-made spans becomes a description of the margin-and-gap rule, with the two-item result worked out so it still documents today's look.

The existing story test only opens the dialog and checks the description text, so it keeps passing. A test worth adding would open the dialog, find the two item buttons, and assert that their centres land at 0.28 and 0.72 of the dialog width with a width of 0.4. It should also fire a change event on each button and check that the confirm dialog opens with the matching item. Together those checks pin down both the geometry and the mapping from the table to the listeners.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick wine or cigarettes as a bribe. Each item button opens BribeConfirmDialog
- * with that item and a callback that hides this dialog. The back key and close button are
+ * with that item and a callback that hides this dialog. The offered items are listed once, in
+ * OFFERS, and their buttons are spread evenly across the dialog. The back key and close button are
  * disabled, so in this code only that callback hides the dialog. The label texts come from
  * onLanguageChanged, not setup.
  */
@@ -18,8 +19,16 @@
 import com.drarebex.wordtales.prisonbreak.status.StoryItem;
 
 public final class BribeDialog extends DefaultDialog {
-	private AnimatedImageButton wine;
-	private AnimatedImageButton cigarettes;
+	/** Items offered as a bribe, in the order their buttons appear from left to right. */
+	private static final StoryItem[] OFFERS = { StoryItem.wine, StoryItem.cigarettes };
+	/** Button image style for each entry of OFFERS; both arrays must have the same length. */
+	private static final String[] OFFER_IMAGES = { "item-wine", "item-cigarettes" };
+	/** Horizontal space left free at each side of the row of offer buttons. */
+	private static final float OFFER_MARGIN = 0.08f;
+	/** Horizontal space between two neighbouring offer buttons. */
+	private static final float OFFER_GAP = 0.04f;
+
+	private AnimatedImageButton[] offers;
 	private Label description;
 	private Label bribe;
 
@@ -50,13 +59,15 @@
 		bribe.setSizeX(0.6f, 0.08f);
 		bribe.setPositionX(0.5f, 0.77f, Align.center);
 
-		wine.setSizeX(0.4f, -1f);
-		// Both buttons are 0.4 wide and centred at 0.28 and 0.72, so they span 0.08 to 0.48 and
-		// 0.52 to 0.92, mirrored about the middle.
-		wine.setPositionX(0.28f, 0.4f, Align.center);
-
-		cigarettes.setSizeX(0.4f, -1f);
-		cigarettes.setPositionX(0.72f, 0.4f, Align.center);
+		// The offer buttons share the width left after OFFER_MARGIN at both sides and OFFER_GAP
+		// between neighbours. With two offers each is 0.4 wide and centred at 0.28 and 0.72, so
+		// they span 0.08 to 0.48 and 0.52 to 0.92, mirrored about the middle.
+		float width = (1f - 2f * OFFER_MARGIN - (offers.length - 1) * OFFER_GAP) / offers.length;
+		for (int i = 0; i < offers.length; i++) {
+			offers[i].setSizeX(width, -1f);
+			offers[i].setPositionX(OFFER_MARGIN + width / 2f + i * (width + OFFER_GAP), 0.4f,
+					Align.center);
+		}
 	}
 
 	@Override
@@ -75,23 +86,28 @@
 		description = new Label(Align.center, "popup-dark");
 		bribe = new Label(Align.center, "popup-dark");
 
-		wine = new AnimatedImageButton("item-wine", "blue-square");
-		cigarettes = new AnimatedImageButton("item-cigarettes", "blue-square");
+		addActors(description, bribe);
 
-		addActors(description, bribe, wine, cigarettes);
+		offers = new AnimatedImageButton[OFFERS.length];
+		for (int i = 0; i < OFFERS.length; i++) {
+			offers[i] = createOffer(OFFERS[i], OFFER_IMAGES[i]);
+			addActors(offers[i]);
+		}
+	}
 
-		wine.addListener(new ChangeListener() {
+	/**
+	 * Builds the button for one offered item; clicking it opens BribeConfirmDialog for that item
+	 * with finish as the callback.
+	 */
+	private AnimatedImageButton createOffer(final StoryItem item, String image) {
+		AnimatedImageButton button = new AnimatedImageButton(image, "blue-square");
+		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-				BribeConfirmDialog.show(StoryItem.wine, () -> BribeDialog.this.finish());
+				BribeConfirmDialog.show(item, () -> BribeDialog.this.finish());
 			}
 		});
-		cigarettes.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-				BribeConfirmDialog.show(StoryItem.cigarettes, () -> BribeDialog.this.finish());
-			}
-		});
+		return button;
 	}
 
 	@Override
